The player details section only ever shows the first player it is given. Any later call to setPlayerInfo is silently ignored, so once the section is present, newer rankings, prize money or personal details never reach the screen, and there is no sign that the data is stale. A later call should replace what is shown with the new player's data. The section should update in place, keeping its existing rows where it can, so that it does not flash and a screen reader keeps its position. The first call should behave as it does today.

The fault is in setPlayerInfo. The whole body sits inside `if (playerInfo == null)`, so the first call stores the player and calls notifyItemInserted(0), and every later call does nothing at all. It does not store the new player, it does not notify the RecyclerView, and it does not tell the caller that the data was dropped. The comment above the method describes this exactly, but I do not think it is a behaviour anyone wants from a method with this name.

Two fragments use this adapter. Each one creates it with requireContext() and hands it a player through setPlayerInfo, one of them behind a null check on its own player. I still have to check whether either of them calls the method more than once on the same adapter. If one does, it starts showing the newer data, which is the purpose of the change. If neither does, they keep getting the first-call path, which still stores the player and inserts one item.

The smallest repair is to store the player every time and choose the notification by whether one was already stored. I have to read that condition before the assignment, because afterwards playerInfo is never null and the insert branch could not be reached. So I keep the result of `playerInfo == null` in a local, assign the player, and then call notifyItemInserted(0) or a change notification. Inserting again on a later call would be wrong, since the section is already there and RecyclerView would find an item count that does not match what it was told.

A plain notifyItemChanged(0) would be correct but not pleasant. Without a payload, the default item animator normally asks for a second holder and cross-fades between the two, which shows as a flash over the whole section. If the notification carries a non-null payload, that animator reuses the holder that is already bound. The base class's payload version of onBindViewHolder forwards to the two-argument one, so I need no extra override. The player itself serves as the payload, because only its presence matters.

Keeping the holder is only half of an in-place update, though. At the moment setupDetails starts by calling removeAllViews on both containers, and each row helper then inflates include_player_detail_row and adds it. That rebuild was harmless while the stored player could never change. With refreshes it means that each new player throws away every row, only to inflate identical ones with different text. Removing a view also drops the accessibility focus on it, so someone reading the statistics with a screen reader would lose their place on each refresh.

I therefore want a bind to reuse the rows by position. The calls in setupDetails run in a fixed order, so the first row of a container can be refilled by the first call, the second row by the second call, and so on. A call that finds no row at its position inflates one and appends it. When all calls are done, any rows beyond the last one used are left over from an earlier player and must be removed.

The position has to come from somewhere. One option is an explicit index at every call in setupDetails, but those numbers would have to be renumbered by hand whenever a row is inserted, and a conditional row would make them depend on the data. I prefer one counter per container, reset to zero at the start of setupDetails and incremented by the helper that uses it. The counters live in the adapter, which is acceptable because binding runs on the main thread and one bind completes before another begins.

Another option is to look rows up by their label. That needs tags or a map, and it raises the question of what to do when two labels are equal or a label is null, which the helper signatures allow. Position has none of those problems, and both cells of a row are filled again on every bind, so it does not matter which label a reused row carried before.

There is one trap in dropping removeAllViews from the bind. If the section's layout declares children inside either container, for instance as a design-time sample, the present code clears them before adding rows. With reuse by position, such a child would be taken for a row, and the `!!` on leftCell would throw if the child had no such view. I do not know that the layout has any, so I move the clearing to onCreateViewHolder. There it happens once per holder, before any bind, and from then on the containers hold only rows that the helpers added.

The two row helpers have the same body apart from the container, so the reuse logic should be written once. Both keep their names and parameters, which leaves every call in setupDetails as it is, and both delegate to a shared function that takes the container and the index. That function uses getChildAt, which returns null for an index with no child, and falls back to inflating. I keep the null parent in the inflate call, so a new row gets the container's default layout parameters just as it does now. Changing that would alter the look of the section, which is a separate matter.

Take a first player whose careerPrizeMoneyDoubles is "$1,000", followed by a second call whose value is "$1,500". Under the present lines the second call finds playerInfo non-null and returns, so the cell keeps the text for "$1,000" until the adapter itself is replaced. Under the new lines the second player is stored, item 0 is reported as changed, and the bind hands "$1,500" to the right cell of the existing row. No row is inflated for it.

Now take a details container that holds three rows after the first player, while the second player needs only two, as probably happens if setupDetails skips a row for a missing value. The counter ends at 2, so the clean-up calls removeViews(2, 1) and the third row disappears. In the opposite direction the first bind leaves two rows, and the third call asks for index 2, gets null, and appends a new row. When the counts match, the clean-up calls removeViews with a count of 0, which the platform accepts. Since the index advances by one from zero, it never skips past the end of the container.

A repeated call with the same instance also refreshes. I considered skipping it, but the caller may have changed fields on that object, and an identity check would then hide the change in the same silent way as today. Refilling the rows is cheap once no inflation is involved.

A test should give the adapter two players in turn and check that the item count stays 1 and that the observer sees one insert followed by one change. It should also bind the same holder twice and assert that the second player's values appear, that the row views are the same instances, and that the number of rows does not double. A last case should bind a player with more detail rows before one with fewer, and then the reverse, because the clean-up and the append path are where an off-by-one error would show.

@@ -4,8 +4,9 @@
  * inflated two-cell rows: setupDetails pairs labels, looked up by key through AppStringManager,
  * with values read from the player's details and stats, and the two row helpers differ only in
  * which container receives the row. Each cell is filled by the three-argument addPlayerDetail,
- * which passes the value through defaultValue. Both containers are emptied at the start of each
- * bind, so rebinding a recycled holder rebuilds the rows rather than appending to them.
+ * which passes the value through defaultValue. A bind reuses the rows already in a container,
+ * inflates those it lacks and removes those left over, so rebinding a holder updates its rows in
+ * place rather than appending to them.
  */
 package com.daldalor.tennis_engine.adapters.player_details
 
@@ -29,19 +30,31 @@
      */
     private var playerInfo: TennisPlayer? = null
 
+    /**
+     * Rows filled so far in each container during the current bind; the next call of the matching
+     * row helper fills the row at this index.
+     */
+    private var detailRowCount = 0
+    private var careerRowCount = 0
+
     override fun getItemCount(): Int {
         return if (playerInfo == null) 0 else 1
     }
 
     /**
-     * Only the first call stores a player and inserts the row; every later call is ignored, so the
-     * section keeps the first player's data and is never refreshed through this method.
+     * The first call inserts the section; every later call replaces the stored player and refreshes
+     * the section with the new data, even if the same instance is passed again.
      */
     fun setPlayerInfo(player: TennisPlayer) {
 
-        if (playerInfo == null) {
-            playerInfo = player
+        val isFirstPlayer = playerInfo == null
+        playerInfo = player
+        if (isFirstPlayer) {
             notifyItemInserted(0)
+        } else {
+            // Any non-null payload makes the default item animator keep the bound holder instead of
+            // cross-fading to a second one, so the section does not flash.
+            notifyItemChanged(0, player)
         }
     }
 
@@ -49,6 +62,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutPlayerDetailsSectionBinding.inflate(LayoutInflater.from(context), parent, false)
+        // Binding reuses rows by index, so a new holder must start without any children that the
+        // section layout itself may declare in the containers.
+        binding.playerDetailLayout.removeAllViews()
+        binding.playerCareerDetailLayout.removeAllViews()
         return ViewHolder(binding)
     }
 
@@ -60,11 +77,11 @@
 
     private fun setupDetails(binding: LayoutPlayerDetailsSectionBinding, info: TennisPlayer) {
         binding.detailsLabel.header.text = AppStringManager.getString("tennis.players.details.label")
-        // Without clearing, a holder bound a second time would show every row twice.
-        binding.playerDetailLayout.removeAllViews()
-        binding.playerCareerDetailLayout.removeAllViews()
-
-        // Each call adds one row of two cells; if the nested details or stats object is null, both
+        // Without the reset, a holder bound a second time would show every row twice.
+        detailRowCount = 0
+        careerRowCount = 0
+
+        // Each call fills one row of two cells; if the nested details or stats object is null, both
         // values arrive as null and are handed to defaultValue.
         addPlayerDetail(
                 binding,
@@ -172,6 +189,10 @@
                 AppStringManager.getString("tennis.players.stat.career.prize.doubles"),
                 info.stats?.careerPrizeMoneyDoubles
         )
+
+        // The player bound before may have needed more rows than this one.
+        removeRowsFrom(binding.playerDetailLayout, detailRowCount)
+        removeRowsFrom(binding.playerCareerDetailLayout, careerRowCount)
     }
 
     private fun addPlayerDetail(
@@ -181,23 +202,11 @@
             rightLabel: String?,
             rightValue: String?
     ) {
-        // Inflated with a null parent, so the root's layout attributes from the XML are dropped
-        // and addView gives the row the container's default layout parameters.
-        val row = LayoutInflater.from(context).inflate(R.layout.include_player_detail_row, null, false)
-
-        // The !! throws if include_player_detail_row lacks leftCell or rightCell, so both ids are
-        // required in that layout.
-        val leftCell = row.findViewById<View>(R.id.leftCell)!!
-        addPlayerDetail(leftCell, leftLabel, leftValue)
-
-        val rightCell = row.findViewById<View>(R.id.rightCell)!!
-        addPlayerDetail(rightCell, rightLabel, rightValue)
-
-        binding.playerDetailLayout.addView(row)
-    }
-
-    /**
-     * Same as the row builder above except that the row is added to the career container.
+        fillRow(binding.playerDetailLayout, detailRowCount++, leftLabel, leftValue, rightLabel, rightValue)
+    }
+
+    /**
+     * Same as the row helper above except that the row belongs to the career container.
      */
     private fun addPlayerCareerDetail(
             binding: LayoutPlayerDetailsSectionBinding,
@@ -206,15 +215,42 @@
             rightLabel: String?,
             rightValue: String?
     ) {
-        val row = LayoutInflater.from(context).inflate(R.layout.include_player_detail_row, null, false)
-
+        fillRow(binding.playerCareerDetailLayout, careerRowCount++, leftLabel, leftValue, rightLabel, rightValue)
+    }
+
+    /**
+     * Fills both cells of the row at the given index, appending a new row first if the container
+     * has none there yet.
+     */
+    private fun fillRow(
+            container: ViewGroup,
+            index: Int,
+            leftLabel: String?,
+            leftValue: String?,
+            rightLabel: String?,
+            rightValue: String?
+    ) {
+        val row = container.getChildAt(index) ?: appendRow(container)
+
+        // The !! throws if include_player_detail_row lacks leftCell or rightCell, so both ids are
+        // required in that layout.
         val leftCell = row.findViewById<View>(R.id.leftCell)!!
         addPlayerDetail(leftCell, leftLabel, leftValue)
 
         val rightCell = row.findViewById<View>(R.id.rightCell)!!
         addPlayerDetail(rightCell, rightLabel, rightValue)
-
-        binding.playerCareerDetailLayout.addView(row)
+    }
+
+    private fun appendRow(container: ViewGroup): View {
+        // Inflated with a null parent, so the root's layout attributes from the XML are dropped
+        // and addView gives the row the container's default layout parameters.
+        val row = LayoutInflater.from(context).inflate(R.layout.include_player_detail_row, null, false)
+        container.addView(row)
+        return row
+    }
+
+    private fun removeRowsFrom(container: ViewGroup, index: Int) {
+        container.removeViews(index, container.childCount - index)
     }
 
     /**
